The 党建专题 screen always opens on its first tab, 三会一课. Another part of the app that wants to take the user straight to 党组织 or 消息提醒 cannot ask for it, so the user has to switch tabs by hand. A caller should be able to choose the page that is shown first. Callers that choose nothing must still land on 三会一课, and a recreated screen must not jump back to the requested page. Each tab's title and its fragment should also be declared together, because today they are two lists that must be kept in step by hand.

At present onCreate sets the title, calls initView and does nothing else. It never looks at the intent that started the activity, so nothing a caller puts there can influence which page comes up. A fresh ViewPager starts at position 0, which is 三会一课, and that is where every launch ends up. For a reminder that concerns 消息提醒, this is two pages away from where the user wants to be.

The pages themselves are described twice. initView builds the titles with listOf, and initTab separately adds ShykFragment, DzzFragment and MsgRemindFragment to fragmentList. Only a comment says that the two orders must match. If I let callers choose a page by number on top of that, a third place would depend on the same order, and a later reordering would silently send callers to the wrong tab. So I want one declaration of the pages first, and the choice of the first page built on it.

I make that declaration an enum, Page, nested in the activity. Each entry holds a title and a function that creates its fragment, and the order of the entries is the tab order. The titles come from mapping over Page.values(), and the adapter takes its count and its fragments from the same array. The existing titles, fragment classes and order carry over exactly, so the tabs look the same as before. Adding a page then means adding one entry, and a title without a fragment no longer compiles.

For callers I add newIntent, which takes a Context and a Page and returns an Intent for this activity. It stores page.name in the extra rather than the ordinal. An index would be shorter, but it would change meaning whenever the tabs are reordered, whereas the name keeps pointing at the same page. A typed parameter also means that a caller cannot ask for page 7 by mistake. The key of the extra stays private, so newIntent is the one supported way to make the request.

Two launches show the difference. With a plain Intent for the activity, the screen opens at position 0 today. Under the new code getStringExtra returns null, no entry has that name, the fallback is Page.SHYK, and its ordinal is 0, so the result is the same. With newIntent(context, Page.MSG_REMIND), the extra holds "MSG_REMIND", the lookup finds that entry, and setCurrentItem receives 2, so the user sees 消息提醒 at once. Today an intent carrying that same extra would still open 三会一课, because onCreate ignores it. An unknown name takes the same fallback as a missing one.

Recreation needs care, because the intent survives it. If the user opens the screen on 消息提醒, swipes to 党组织 and rotates the device, reading the extra again would be a second request that the user never made. ViewPager saves its current position with the view state and restores it after onCreate, so I only open the requested page when savedInstanceState is null. I also pass false for the smooth scroll argument, because the first page should simply be there and not slide past the others while the screen opens.

The adapter benefits from the enum as well. Now initTab constructs all three fragments each time it runs, including after recreation. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so after a recreation the restored fragments are used and the newly built ones are wasted. With getItem calling createFragment, a fragment is built only when the adapter really needs one. The consequence is that getItem returns a new instance on every call, so it must not be used to look up the page on display. ScrollTab probably has no reason to call it, but that still has to be checked.

The request must run after initView, since the pager needs its adapter before it can accept position 2. Whether the tab strip highlights the right title depends on ScrollTab following the pager's page changes, which it probably does for swipes already. I also leave onNewIntent alone. If the activity is declared with a launch mode that reuses a running instance, a second request would not switch pages, so the launch mode still has to be checked.

A test should pin down that a plain intent opens position 0, that newIntent opens the matching position for each of the three pages, and that an unknown name falls back to 0. It should also launch with Page.MSG_REMIND, move to position 1, recreate the activity and expect position 1. Finally, it is worth asserting the three titles in order, because the enum now decides both the labels and the fragments.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen titled "党建专题" whose three tab pages are three fragments in a ViewPager, driven by
- * a ScrollTab. The tab titles and the fragment list are parallel lists, so tab index i selects
- * page i. Selecting a tab scrolls the pager to that page.
+ * a ScrollTab. Page declares each tab title together with its fragment, so tab index i selects
+ * page i. Selecting a tab scrolls the pager to that page. An intent from newIntent names the page
+ * that is shown first; without such a request the screen starts on the first page.
  */
 package com.syrirel.gz.hhg.view.ahc.dangJianZhuanTi.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +20,23 @@
 import com.syrirel.gz.hhg.R
 
 class DjzlListActivity : AppTitleBaseActivity() {
+    // The pages in tab order. Each entry keeps a tab title with the fragment shown under it.
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        SHYK("三会一课", { ShykFragment() }),
+        DZZ("党组织", { DzzFragment() }),
+        MSG_REMIND("消息提醒", { MsgRemindFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        // Returns an intent that opens this screen on the given page.
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, DjzlListActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_djzl_list
     }
@@ -26,35 +46,41 @@
         setViewTitle("党建专题")
 
         initView()
+        // After a recreation ViewPager restores the page the user was on, so the request made by
+        // the intent only counts for the first start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        // A missing or unknown name falls back to the first page.
+        val page = Page.values().find { it.name == name } ?: Page.SHYK
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page.ordinal, false)
     }
 
     private fun initView() {
         val stabTab = findViewById<ScrollTab>(R.id.stabTab)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // The order must match the fragments added in initTab: the first title labels
-        // ShykFragment, the second DzzFragment and the third MsgRemindFragment.
-        val titles = listOf("三会一课", "党组织", "消息提醒")
+        val titles = Page.values().map { it.title }
         initTab(stabTab,viewPager,titles)
     }
 
     private fun initTab(stabTab: ScrollTab, viewPager: ViewPager, titles: List<String>) {
-        // Fragments
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(ShykFragment())
-        fragmentList.add(DzzFragment())
-        fragmentList.add(MsgRemindFragment())
+        val pages = Page.values()
 
         // 适配器
         class PageAdapter(fm: FragmentManager?) :
             FragmentPagerAdapter(fm!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                // Reads the fragmentList captured from initTab, which is filled once with three
-                // entries and never changed.
-                return fragmentList!!.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragmentList!![position]
+                // FragmentPagerAdapter asks for an item only when the fragment manager does not
+                // hold that page yet, so restored fragments are reused.
+                return pages[position].createFragment()
             }
         }
 
